The memory map definition of a data-driven CPU model is located by a file path that is spelled out in full three times, once for the existence check, once for the first load and once when a model is copied. If one spelling drifts, a model could check for one file and load another, or a clone could end up with a different layout from its origin. The naming rule and the load should each be stated once, and the two memory layout getters should lose their redundant temporaries. File names, loading conditions and returned layouts must stay exactly as they are.

The convention for finding a definition file is simple: the text CPUs with a backslash, then the CPU database name, then _MemMapDef.xml. The trouble is that nothing owns that convention. initCPUmodel builds the string inside the call to Idea2Text.sysfile_Exists and builds it again inside the call to MemMapDef.loadMemMapDef, and _copy builds it a third time from the origin's database name. Each is a long StringBuffer chain buried in an argument list, so a reader has to compare them character by character to be sure they agree.

They do agree today, so this is not a bug fix. The risk lies in the next change to the convention. If only the load in initCPUmodel were changed, the existence check would approve one file and the load would ask for another. If _copy were missed, an origin would load properly while its clone went to the old path. Neither mistake would be caught by the compiler, because all three are just strings.

The load call itself is the second duplicate. It appears in _copy and in initCPUmodel with the same three kinds of argument: a project node, the path, and AddrRangeChange. The difference between them is subtle and worth preserving. In _copy the node and the database name come from origin, but AddrRangeChange is unqualified and therefore belongs to the clone. In initCPUmodel all three belong to the object itself.

That difference decides the shape of the shared load. I want one private method that takes the model whose file is to be read and uses its own AddrRangeChange. _copy passes origin and initCPUmodel passes this. A method without a parameter, relying on the clone's own node and database name, would be shorter, but it would only be right if super._copy has already carried both across. That is probably the case, yet the present code deliberately asks origin, and a refactoring should not start to depend on something else. Qualifying AddrRangeChange with the source would be worse, since the clone's definition would then be handed the origin's object.

The path gets its own private method, because the existence check needs it without loading anything. The folder and the suffix become two constants next to the field they serve, so the convention can be read where the definition is declared. I considered holding the path in a local variable inside initCPUmodel, but that would remove only one of the three copies and leave _copy as the odd one out. Remembering the path in a field would add state that could go stale if the database name changed, for no real gain.

Take a model whose database name is ABC. Today the existence check, the first load and a later copy each produce CPUs\ABC_MemMapDef.xml. With the shared method all three still produce CPUs\ABC_MemMapDef.xml, because the same three pieces are appended in the same order. The name is still asked for once for the check and once more for the load, so even the number of calls to getCpuDatabaseName in initCPUmodel does not move. An overriding getCpuDatabaseName is also still honoured, as the path method calls it on the source object.

The conditions around the loads stay where they are. _copy first sets FMemoryMapDefinition to null and reloads only when the origin holds a definition; initCPUmodel checks for the file first, then asserts that nothing is loaded yet, then loads. Folding the existence check into the shared load is tempting but would be a change in behaviour: a clone whose origin's file has vanished since the first load would quietly fall back to the inherited layout instead of getting whatever loadMemMapDef does in that case. The assertion belongs to initCPUmodel alone, and its message is left untouched.

Ownership needs a word in the comment on the shared load. Destroy releases FMemoryMapDefinition through SysUtils.DestroyNotNil, so every call has to yield an object that its caller keeps in that field. Returning the object and letting the caller assign it keeps that visible at both call sites, and it avoids a method that silently overwrites a definition already held.

The getters carry a different kind of noise. getTotalMemory and getMemoryMap each declare Result, declare a tempVar that is null, copy one into the other, and then overwrite Result on both branches before returning it. The null is never seen by anyone. With FMemoryMapDefinition null, getTotalMemory today sets Result to null, replaces it with super.getTotalMemory() and returns that; returning directly from the branch gives the same object. With a definition loaded, the answer is getTotalAddressRange() in both forms, and getMemoryMap still passes this to the definition.

I do not merge the two getters behind a common helper. They call different methods on the definition and different methods on the superclass, so the only thing they share is a null test, and two short direct methods say that more plainly. The comment above them, that an answer never mixes the two sources, remains accurate.

A test for this should pin the equivalence: with a definition file present, the model answers from the definition, and a clone answers likewise from an object of its own, not the origin's. Without the file, the field stays null on both and the inherited layout comes back. A subclass or fixture with a distinctive database name would confirm that the check and the load address the same path. All the new members are private, and no public signature changes, so callers should notice nothing.

@@ -21,6 +21,14 @@
    * layout, and this object releases it in Destroy.
    */
   public TMemoryMapDefinition FMemoryMapDefinition;
+  /**
+   * Folder of the memory map definition files, relative to the project node.
+   */
+  private static final String MEM_MAP_DEF_FOLDER = "CPUs\\";
+  /**
+   * What follows the CPU database name in the name of a memory map definition file.
+   */
+  private static final String MEM_MAP_DEF_SUFFIX = "_MemMapDef.xml";
   public void _init()
   {
     if(_init_called) return;
@@ -38,7 +46,7 @@
     // The reload happens only when the origin had a definition, so a clone of a model without the
     // file stays on the inherited layout.
     if (origin.FMemoryMapDefinition != null )
-      FMemoryMapDefinition = MemMapDef.loadMemMapDef(origin.FPE_Sts_PrjNode,new StringBuffer().append("CPUs\\").append(origin.getCpuDatabaseName()).append("_MemMapDef.xml").toString(),AddrRangeChange);
+      FMemoryMapDefinition = loadMemMapDefOf(origin);
   }
   public Object _clone()
   {
@@ -56,6 +64,24 @@
     super(new StringBuffer().append(CompName),PE_Sts,NoBean);
     _init();
   }
+  /**
+   * Path of this model's memory map definition file, relative to the project node, as
+   * CPUs\<database name>_MemMapDef.xml. The existence check and every load use this one path.
+   */
+  private String memMapDefFileName()
+  {
+    return new StringBuffer().append(MEM_MAP_DEF_FOLDER).append(getCpuDatabaseName()).append(MEM_MAP_DEF_SUFFIX).toString();
+  }
+  /**
+   * Loads a definition object from the file that belongs to source. The project node and the
+   * database name are taken from source, but AddrRangeChange is always that of this object, also
+   * when a clone loads the file of its origin.
+   * The caller has to keep the result in FMemoryMapDefinition, so that Destroy releases it.
+   */
+  private TMemoryMapDefinition loadMemMapDefOf(TMCF_PLL_DataDrivenCpuModel source)
+  {
+    return MemMapDef.loadMemMapDef(source.FPE_Sts_PrjNode,source.memMapDefFileName(),AddrRangeChange);
+  }
   public void Destroy()
   {
     SysUtils.DestroyNotNil(FMemoryMapDefinition);
@@ -65,14 +91,13 @@
   public void initCPUmodel()
   {
     super.initCPUmodel();
-    // The path is relative to the project node, as CPUs\<database name>_MemMapDef.xml; if the file
-    // is absent the field stays null.
-    if (Idea2Text.sysfile_Exists(FPE_Sts_PrjNode,new StringBuffer().append("CPUs\\").append(getCpuDatabaseName()).append("_MemMapDef.xml").toString()))
+    // If the file is absent the field stays null.
+    if (Idea2Text.sysfile_Exists(FPE_Sts_PrjNode,memMapDefFileName()))
     {
       // initCPUmodel must not load twice, because a second load would replace the held object
       // without destroying it.
       DelphiSystem.Assert(FMemoryMapDefinition == null , "TMCF_PLL_DataDrivenCpuModel.initCPUmodel: FMemoryMapDefinition = nil");
-      FMemoryMapDefinition = MemMapDef.loadMemMapDef(FPE_Sts_PrjNode,new StringBuffer().append("CPUs\\").append(getCpuDatabaseName()).append("_MemMapDef.xml").toString(),AddrRangeChange);
+      FMemoryMapDefinition = loadMemMapDefOf(this);
     }
   }
   /**
@@ -80,24 +105,14 @@
    */
   public TMemoryDef getTotalMemory()
   {
-    TMemoryDef Result;
-    TMemoryDef tempVar = null ;
-    Result = tempVar;
     if(FMemoryMapDefinition != null )
-      Result = FMemoryMapDefinition.getTotalAddressRange();
-    else
-      Result = super.getTotalMemory();
-    return Result;
+      return FMemoryMapDefinition.getTotalAddressRange();
+    return super.getTotalMemory();
   }
   public TMemoryDef getMemoryMap()
   {
-    TMemoryDef Result;
-    TMemoryDef tempVar = null ;
-    Result = tempVar;
     if(FMemoryMapDefinition != null )
-      Result = FMemoryMapDefinition.getMemoryMap(this);
-    else
-      Result = super.getMemoryMap();
-    return Result;
+      return FMemoryMapDefinition.getMemoryMap(this);
+    return super.getMemoryMap();
   }
 }
